The new-app notice stays on screen until the user taps an offer or the service removes it. A user who ignores it is left with an overlay covering the top of the screen indefinitely. Callers should be able to ask for the notice to disappear on its own after a chosen time. Callers that do not ask for this should keep today's behaviour.

Right now `show` adds `rootView` to the `WindowManager` once, and only two things take it away. One is `dismiss`, which the service calls before it builds a new notifier. The other is a tap on one of the four offer slots, where `onClick` calls `dismiss` and then sends the close broadcast. Nothing limits how long the overlay stays up. The window is `FLAG_NOT_TOUCH_MODAL`, so the rest of the screen still takes touches, but the notice itself keeps covering the top area until some event the user may never trigger. For a promotional popup that is a real gap.

I want an opt-in timeout held on the view object. It is a plain `long` of milliseconds, set through a small setter and zero by default. Zero or anything negative means "no timeout", so the service's current `new NewAppNotifyView(this, pkg)` followed by `show()` behaves exactly as it does today. I considered adding a constructor parameter. A setter avoids touching the constructor's signature, which the service relies on. It also fits the existing split: the constructor prepares everything and `show` performs the placement.

For the timer I post a single reusable `Runnable` that calls `dismiss` onto `rootView` with `postDelayed`. The view's own message queue is the natural clock while it is attached, and it needs no extra handler object. The post happens only when the delay is positive and `isShowing()` is true after the `addView` attempt. If `addView` fails, for example without the overlay permission, the catch swallows it and nothing is scheduled. A second `show` returns early at the existing guard, so it never stacks a second timer. `dismiss` calls `rootView.removeCallbacks` before `removeView`. That way a manual dismissal, including the one in `onClick` after an offer tap, cancels the pending timeout. Without that, a stale runnable could fire later while the view is attached again. The timeout only removes the overlay and does not send the close broadcast. That matches what the service's own `dismiss` call does today, and it keeps "expired" distinct from "offer clicked". If the service later calls `dismiss` on an already-removed view, the existing catch absorbs it.

Two examples. With no delay set, `autoDismissDelay` is 0, the condition `autoDismissDelay > 0` is false, nothing is posted, and the notice stays until a tap or the service removes it, as now. With `setAutoDismissDelay(8000)`, after a successful `show` the runnable is posted for 8000 ms. If the user taps nothing, `dismiss` runs and `isShowing()` becomes false. If the user taps an offer at 3000 ms, `dismiss` removes the callback, so nothing fires afterwards. The setter changes only later calls to `show`, not a timer that is already pending.

A test should cover four cases. With the default, no callback is posted. With a positive delay, the view is removed after the delay. Dismissing early leaves no pending runnable. Calling `show` twice still schedules only once.

@@ -48,6 +48,14 @@
     private View appLayout4;
     private View topView;
     private WindowManager.LayoutParams layoutParams;
+    /** Milliseconds the notice stays after show; zero or less keeps it until dismissed. */
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NewAppNotifyView(Context context1, String executeApp) {
         this.context = context1;
@@ -142,9 +150,23 @@
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
         }
+        // The timeout is only scheduled when the view really got attached.
+        if (autoDismissDelay > 0 && isShowing()) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the notice stays on screen after show before it removes itself; zero or a
+     * negative value, the default, keeps it until dismiss is called. Applies to the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void dismiss() {
+        // A pending timeout is dropped so it cannot fire after a manual dismissal.
+        rootView.removeCallbacks(autoDismissRunnable);
         // removeView throws for a view that is not attached; the catch lets dismiss be called when
         // hidden or twice.
         try {
